The dialog builder gives callers no say over how the dialog closes. Every button click always dismisses the dialog, so a dialog whose content view holds input cannot stay open when that input is invalid. The builder also cannot make the dialog ignore the back key or outside touches. It cannot report a cancel or a dismiss back to the caller either, so callers have to reach into the built dialog afterwards. The builder should cover all of this, and it should offer a create-and-show shortcut. Dialogs built the way callers build them today must behave exactly as before.

The Builder collects a message, a title, an optional content view, and two button texts with their listeners. All of the work happens in create(). It builds the dialog with the MyDialog style, inflates the layout and shows or hides the sure and cancel buttons. Each button with a listener gets a click handler that calls the caller's listener and then calls dialog.dismiss() unconditionally. The dismiss is hard-wired inside an anonymous View.OnClickListener built within create(). A caller therefore has no later point at which to change it.

That gap is the most awkward part of the class. The builder has a setContentView hook, and the comment on the positive handler says the listener runs before dismiss() so it can read a field inside contentView. That invites a form-style dialog: type something, press the sure button, and check the input. But if the input is wrong, the listener cannot keep the dialog open, because dismiss() follows regardless. The only workaround today is to leave the listener null so no handler is attached. The caller then has to find the button view and wire it by hand, which defeats the builder.

The other closing controls are missing too. Dialog itself offers setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. A caller can apply them to the returned SelfDefineAlertDialog, but only by breaking the fluent chain. The file's header comment stresses that chain: the setters return the builder, and create() reads the fields only when it is called. Callers in the program already build these dialogs through the Builder; MonitorDataManager returns one from createStopMonitorDialog, and ControlClickListener builds one from a fragment. Those are exactly the places where "the user must answer, back does nothing" or "react when the dialog goes away" would belong. HomeGuardFragment keeps a SelfDefineAlertDialog and dismisses it itself, which is the kind of bookkeeping a dismiss listener supports.

So I want one coherent feature: the builder describes how the dialog may be closed, and create() applies it. The builder gets these settings: back-key cancelability, cancel on outside touch, whether a button click closes the dialog automatically, a cancel listener and a dismiss listener. It also gets a show() convenience that creates and shows in one step, mirroring the platform's AlertDialog.Builder, since the last comment in create() already warns that the caller must call show().

The defaults have to reproduce today's behaviour exactly. The new autoDismiss flag starts at true, and both button handlers wrap their existing dialog.dismiss() in if (autoDismiss). With the default, a click still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses, in the same order. cancelable starts at true, which is already Dialog's own default, so calling dialog.setCancelable(true) in create() changes nothing.

canceledOnTouchOutside is different. Its default comes from the window style, and here that style is MyDialog, not anything the builder knows. Writing a plain boolean default would silently override whatever the style says. I keep it as a Boolean that stays null until the setter is called, and create() applies it only when it is not null. The listeners are likewise applied only when set, so the dialog's own listener slots are not overwritten with null.

Order matters inside create(). On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I applied setCancelable(false) first and the touch-outside flag second, a caller asking for both would end up cancelable. So the touch-outside setting goes first and setCancelable second, and an explicit setCancelable(false) wins. The dialog then ignores both the back key and outside touches, because the platform probably checks the cancelable flag before acting on an outside touch. All of this goes after dialog.setContentView(layout), next to the existing return, so it sits with the rest of the dialog configuration.

I considered a per-button auto-dismiss flag, passed as an extra argument to setPositiveButton and setNegativeButton. That would mean four more overloads beside the int and String variants, or a change to existing signatures that callers rely on. One builder-wide switch covers the real case: a form dialog where both buttons are handled explicitly. It also keeps the existing setter signatures untouched. When autoDismiss is off, the listener still receives the dialog as its DialogInterface argument and can call dismiss() on it when it is satisfied. The javadoc on the new setter says exactly that.

The null-listener case stays as it is. The comment in create() says a button with text but no listener gets no click handler, so tapping it leaves the dialog open. autoDismiss only affects handlers that exist, so that comment remains true and I leave it alone. I also keep the String casts in the int setters as they are; styled resource text is a separate concern from closing behaviour.

Consider two examples. First, a caller builds with setMessage, setPositiveButton("OK", l) and setNegativeButton("Cancel", m), then create() and show(). Today, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and dismisses, and back cancels the dialog. With the new code the result is identical: autoDismiss is true, cancelable is true, and the touch-outside and listener settings are null, so nothing extra is applied. Second, a caller adds setAutoDismiss(false), setCancelable(false) and setOnDismissListener(d). Tapping OK now calls l and leaves the dialog showing. Pressing back does nothing. When l eventually calls dialog.dismiss(), d fires. Today the same chain cannot be written at all, and the nearest equivalent closes the dialog on the first tap.

The dismiss listener fires for every way out: a button with auto-dismiss, a manual dismiss() and a cancel, because Dialog.cancel() ends in a dismiss. The cancel listener fires only for back or an outside touch, not for button clicks. I describe both in the setters' javadoc so callers pick the right one.

The show() method simply calls create(), calls show() on the result, and returns the dialog so the caller can keep it, as HomeGuardFragment does, for a later dismiss. I update the closing comment in create() so that it still tells the truth: the dialog comes back unshown unless the builder's show() was used. The file header also states that every button click dismisses the dialog, which becomes conditional, so that sentence is revised. It now mentions the closing controls as part of what the Builder gathers.

No import is needed. OnCancelListener is already used unqualified in the protected constructor, and OnClickListener inside Builder resolves through the enclosing class's inherited DialogInterface member types. OnDismissListener resolves the same way.

A test should pin down the following. The default builder still dismisses after each button listener, in listener-then-dismiss order. With setAutoDismiss(false), isShowing() stays true after a click until the listener dismisses. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Leaving setCanceledOnTouchOutside uncalled keeps the style's behaviour. Builder.show() returns a dialog that is already showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog from a layout resource. The nested Builder gathers the message, title, an
- * extra content view and the button texts with their listeners. Its create() method then inflates
- * the layout, fills in or hides each part and wires up the button clicks. Each button click calls
- * its listener with the dialog and the matching button constant, then dismisses the dialog. The
- * setters return the builder so they can be chained, and create() reads the fields only when it is
- * called, so every setter must come first.
+ * extra content view, the button texts with their listeners, and how the dialog may be closed:
+ * back-key and outside-touch cancelling, automatic dismissal on button clicks, and cancel and
+ * dismiss listeners. Its create() method then inflates the layout, fills in or hides each part,
+ * wires up the button clicks and applies the closing settings. Each button click calls its listener
+ * with the dialog and the matching button constant, then dismisses the dialog unless automatic
+ * dismissal was turned off. The setters return the builder so they can be chained, and create()
+ * reads the fields only when it is called, so every setter must come first.
  */
 package com.jallario.heartrate.view;
 
@@ -62,6 +64,12 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean autoDismiss = true;
+		private OnCancelListener onCancelListener;
+		private OnDismissListener onDismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -116,6 +124,52 @@
 		public Builder setNegativeButton(String cancelBtnText, OnClickListener listener) {
 			this.negativeButtonText = cancelBtnText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. Defaults to
+		 * true, as for a plain Dialog. False wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. When this is never called, the
+		 * MyDialog style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true (the default) a button click dismisses the dialog after its listener returns.
+		 * When false the dialog stays open and the listener decides, for example by calling
+		 * dismiss() on the dialog it receives once the input in contentView is valid.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch, not when a
+		 * button closes it.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, a cancel or a call to
+		 * dismiss().
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -139,7 +193,9 @@
 							// dialog's views, for example a field inside contentView.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
-							dialog.dismiss();
+							if (autoDismiss) {
+								dialog.dismiss();
+							}
 
 						}
 					});
@@ -154,7 +210,9 @@
 					((TextView) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
+							if (autoDismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -172,8 +230,31 @@
 				ll.addView(contentView);
 			}
 			dialog.setContentView(layout);
-			// The dialog comes back not yet shown, so the caller must call show().
+			// The touch-outside setting goes first, because enabling it also makes the dialog
+			// cancelable; an explicit setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			// The dialog comes back not yet shown, so the caller must call show(), unless the
+			// builder's show() was used.
 			return dialog;
 		}
+
+		/**
+		 * Creates the dialog and shows it at once. The dialog is returned so the caller can keep it
+		 * and dismiss it later.
+		 */
+		public SelfDefineAlertDialog show() {
+			SelfDefineAlertDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
